The cache sync pass leaves stale playback marks behind. A track that was paused keeps its PAUSED mark after another track starts, or after the player moves to a different playlist, because only playing and streaming marks are cleared. When the player stops altogether, the current track keeps its PLAYING, STREAMING or PAUSED mark. The pass also reports a change for the current track on every run, even when its state is already correct, so the list is refreshed needlessly. The marks should match the player, and a refresh should happen only when an entry really changes.

The pass walks every playlist item and brings its cache entry in line with the audio service. For each row that has a cache entry, it looks at the cache state. If that state is PLAYING or STREAMING, and the row is not the current track or the service is not on this playlist, it sets the state to STOPPED and records a change. The current track then gets STREAMING or PLAYING while the service plays, and PAUSED while it is paused. Otherwise the existing comment says the current track keeps whatever state it had.

This has three weaknesses, and they all come from the same missing idea: which states count as "held by the player".

First, the stale-mark check compares only against PLAYING and STREAMING. Yet the pass itself writes PAUSED onto the current track. Once the user moves to another track, or the service switches playlists, that PAUSED entry never matches the stale check again. It stays PAUSED for good. The list then shows two tracks in a live state at once, which is exactly what the pass is meant to prevent.

Second, the current-track branch covers only two player states, playing and paused. When the service has stopped, neither isPlaying nor isPaused holds, and the branch does nothing. The track then keeps the PLAYING, STREAMING or PAUSED it had from the last run. The comment states this outright, but it is the bug rather than a design choice. Nothing else in the pass will ever clear that mark. Non-current rows are the only ones that get demoted, and this row is still the current item.

Third, every call to setStatus on the current track sets hasChanges to true, whether or not the status was already that value. While a track plays steadily, each run rewrites PLAYING over PLAYING and returns true. onPostExecute then calls notifyDataSetChanged on the adapter each time. The comment on onPostExecute promises that runs with no changes skip the refresh, but for the current track that never happens.

I will add one small static helper that treats PLAYING, STREAMING and PAUSED as live states, and use it in both places that need the idea. The stale check for non-current rows becomes "the state is live and the row is not the current track", which brings PAUSED in. For the current track, I compute the wanted state first. That is STREAMING or PLAYING while playing, and PAUSED while paused. When the player is neither, it is STOPPED, but only if the entry currently holds a live state. Any other state is left untouched: QUEUED, STOPPED, or anything the download side manages. The status is written, and a change recorded, only when the wanted state differs from the one read from the cache entry.

To compare against the current state in the second half of the loop, the state value has to live outside the contains block. So I declare it next to isCurrentTrack, starting at null, and assign it inside the block where cacheItem.getState() is read today. The read still happens after the cached-flag reset, as before, so that order is unchanged. When the cache service does not contain the url, state stays null. A null never equals a wanted state, so a playing or paused current track without an entry still gets setStatus called and a change reported, just as today. A stopped current track without an entry is not live, so it is skipped; today it is skipped too, since the paused check fails.

I considered simpler routes. I could add PAUSED to the existing or-chain and add a third else with an unconditional STOPPED. But an unconditional STOPPED would overwrite QUEUED entries and would still report a change on every run while the player sits idle. I could also compare inside each branch separately, but that repeats the same comparison three times. One helper and one wanted-state variable keep the two halves of the loop consistent, and that consistency is what was lost between PLAYING/STREAMING and PAUSED.

Some behaviour stays the same. The downloadAll branch for QUEUED entries is untouched, and it still takes priority over the stale check through the else-if. The path without an audio service is untouched and still clears only cached flags. Cancellation handling and the Boolean result type stay. The header comment and the comment before the current-track section need rewording, because they describe the old rules.

Here is a concrete case. Track A is PAUSED in the cache, and the user starts track B on the same playlist, so the service is playing and B is the current item. Today A keeps PAUSED and B becomes PLAYING, with hasChanges true. With the new lines, A is live and not current, so it becomes STOPPED. B is set to PLAYING if it was not already, and hasChanges is true.

Another case: B is the current track with state PLAYING, and the service has finished, so isPlaying and isPaused are both false. Today nothing is written, hasChanges stays false, and B shows PLAYING indefinitely. With the new lines, B's state is live, so the wanted state is STOPPED. It differs from PLAYING, so it is written and the adapter is refreshed once. On the next run B is STOPPED, which is not live, so the row is skipped and no refresh follows.

A steady case matters too. B is PLAYING and the service is still playing it without streaming. Today each run calls setStatus with PLAYING and returns true. Afterwards the wanted state equals the current one, nothing is written, and the run returns false unless another row changed.

Tests should pin down these cases. A PAUSED non-current row must become STOPPED. So must a PAUSED row when the service plays a different playlist, since hasCurrentTrack is false there. A live current row must become STOPPED when the player is idle. A QUEUED or STOPPED current row must be left alone when the player is idle. A current row already in the correct live state must produce no setStatus call and a false result. A current row with no cache entry must still get its status set while playing.

@@ -1,9 +1,10 @@
 /*
  * Background pass that reconciles each playlist item's cache entry with the player. Stale cached
- * flags are cleared, queued downloads may be started, playing or streaming marks on other tracks
- * become STOPPED, and the current track gets STREAMING, PLAYING or PAUSED. doInBackground returns
- * whether anything changed, and onPostExecute then refreshes the list adapter. The activity field
- * must be set before execute, since it is not passed in.
+ * flags are cleared, queued downloads may be started, playing, streaming or paused marks on other
+ * tracks become STOPPED, and the current track gets STREAMING, PLAYING or PAUSED, or STOPPED once
+ * the player has stopped. doInBackground returns whether any entry actually changed, and
+ * onPostExecute then refreshes the list adapter. The activity field must be set before execute,
+ * since it is not passed in.
  */
 package com.MelreTor.AghaniKhalijya;
 
@@ -54,6 +55,8 @@
             }
 
             boolean isCurrentTrack = AudioItem.isSameItem(item, currentItem);
+            // Stays null when the cache service has no entry for this url.
+            CacheState state = null;
             if (activity.audioCacheService.contains(url)) {
                 CacheItem cacheItem = activity.audioCacheService.getItem(url);
                 // The cached flag is cleared unless keepCached is on and its cache file exists.
@@ -61,44 +64,56 @@
                     activity.audioCacheService.setCached(url, false);
                     hasChanges = true;
                 }
-                CacheState state = cacheItem.getState();
+                state = cacheItem.getState();
                 // With downloadAll on, a queued remote item whose file is not stored locally is
                 // started; other queued entries are left alone.
                 if (downloadAll && state == CacheState.QUEUED) {
                     if (item.isRemote() && !item.getLocalFile().exists()) {
                         activity.audioCacheService.download(item.getUri(), false, false);
                     }
-                } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING)
-                        && (!hasCurrentTrack || !isCurrentTrack)) {
+                } else if (isLiveState(state) && (!hasCurrentTrack || !isCurrentTrack)) {
+                    // Playing, streaming and paused marks all belong to the current track only.
                     activity.audioCacheService.setStatus(url, CacheState.STOPPED);
                     hasChanges = true;
                 }
             }
 
-            // Rows other than the current track stop here; only the current one gets a live state
-            // below.
+            // Rows other than the current track stop here; only the current one is brought in line
+            // with the player below.
             if (!hasCurrentTrack || !isCurrentTrack) {
                 continue;
             }
 
+            CacheState wanted;
             if (activity.audioService.isPlaying()) {
                 if (activity.audioService.isStreaming()) {
-                    activity.audioCacheService.setStatus(url, CacheState.STREAMING);
-                    hasChanges = true;
+                    wanted = CacheState.STREAMING;
                 } else {
-                    activity.audioCacheService.setStatus(url, CacheState.PLAYING);
-                    hasChanges = true;
+                    wanted = CacheState.PLAYING;
                 }
+            } else if (activity.audioService.isPaused()) {
+                wanted = CacheState.PAUSED;
+            } else if (isLiveState(state)) {
+                // The player has stopped, so the live mark left from an earlier pass is dropped.
+                wanted = CacheState.STOPPED;
             } else {
-                // A current track that is neither playing nor paused keeps whatever state it had.
-                boolean isPlayback = activity.audioService.isPaused();
-                if (isPlayback) {
-                    activity.audioCacheService.setStatus(url, CacheState.PAUSED);
-                    hasChanges = true;
-                }
+                // A stopped player leaves queued, stopped and other non-live states untouched.
+                continue;
+            }
+            // Only a real difference is written and reported, so an unchanged pass skips the
+            // adapter refresh. A missing entry (null state) is always written.
+            if (state != wanted) {
+                activity.audioCacheService.setStatus(url, wanted);
+                hasChanges = true;
             }
         }
         return new Boolean(hasChanges);
+    }
+
+    // States that only make sense while the player holds the track: playing, streaming or paused.
+    private static boolean isLiveState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING
+                || state == CacheState.PAUSED;
     }
 
     @Override
